The tag history screen lists every event for every tag in one long list, so following one animal's tag means picking its rows out from among all the others. That defeats the purpose of a custody record. Tapping a row should narrow the list to that row's tag, with a short message saying so and how to get back, and tapping a row again should bring all tags back. The choice should survive the screen being recreated, keep up with new events, and never leave a blank list while other history exists. Row text stays the same.

The screen does one thing with its data today: the observer on getHistory is adapter::submitList, so whatever list the view model delivers is exactly what appears. The header comment says the same, that each new list goes straight to submitList and DiffUtil works out the changes. Nothing between the two can hold back a row, and the fragment keeps no copy of the list it has passed on. A reader who wants the trail of one tag has to scan for its EID by eye.

The need comes from what the rows represent. Each is one event, built from an EID, an action, an optional animal visual ID, a time and optional notes. With many tags the events of any one of them are probably scattered through the list, because a ledger across tags tends to be ordered by time. The EID is already on every event, so I have all I need to pick out one trail without asking the data layer for anything new.

I choose a tap on the row as the way in. A search box or a clear button would need new views in the layout, and typing a long EID by hand is worse than touching a row that already carries it. Binding currently ends at setting the meta text, so the listener can go right after that. The tap reports the event to the fragment, and the fragment decides what it means. That keeps the adapter to drawing rows and reporting touches.

The fragment then has to remember two things: the newest full list, and the EID being shown, with null meaning every tag. I keep the full list because the adapter only ever knows what was last submitted; once that is a narrowed list, the rest could not be recovered from it. Asking the view model again on each tap is possible, but whether getHistory hands back the same stream every time would have to be checked, while a field filled by the observer depends on nothing of the sort.

A concrete case helps. Say the view model delivers three events with EIDs 123, 456 and 123. Under the present observer all three are submitted, and a tap has no handler here to change that. Under the new code the first delivery finds no chosen EID and submits the same three. Tapping the first row sets the chosen EID to 123, and the loop submits two events, the first and the third, in their original order. Tapping either of those matches the chosen EID, clears it, and submits all three again.

New deliveries have to respect the choice too. If a fourth event for 456 arrives while 123 is shown, the observer stores the new list and runs the same display method, so the reader still sees two rows and the new one appears when the list is widened. If the fourth event belongs to 123, it shows at once. Having the tap and the observer share one method is what keeps them from disagreeing about what should be visible.

The awkward case is a chosen tag that no longer has any events. Since the only way back is tapping a row, an empty narrowed list would trap the reader on a blank screen. So when nothing matches but the history itself is not empty, I forget the choice and show everything. With 789 remembered and a list holding only 123 and 456, both rows appear and the choice becomes null. When the history is empty as well, I leave the choice alone: the screen is blank either way, and a later delivery may contain the tag.

A null list deserves a thought as well. The present method reference would pass a null value from the stream directly to submitList, so I do the same by submitting the stored list untouched whenever it is null or no EID is chosen. That also means the unnarrowed path hands over the very list it received, with no copying, which is what the screen does today.

Recreation matters, because losing the narrowed view on a rotation would be irritating in the middle of reading a trail. The chosen EID goes into the saved state and is read back in onCreate. I prefer that to onViewCreated, because the same fragment instance can build its view more than once, and an older saved value must not overwrite a choice made since. The list itself is not saved; the observer delivers it again. The message is not repeated after recreation, since it answers a tap.

The reader needs to know why most of the list vanished, so narrowing shows a toast naming the tag and saying that a tap on a row brings all tags back. Widening shows none, as the returning rows speak for themselves. The wording sits in the code as plain English; a string resource would be the better home if this screen is translated, but that reaches beyond this file. The row text is untouched, because the listener is attached after the meta text is set and alters neither.

Capturing the event in the click listener at bind time is safe as long as a row is bound again when its EID changes, and the adapter's content comparison probably includes the EID, since it is part of what the row displays. It also spares me from working out a position at the time of the tap, when an update may be under way. The lifecycle comment above the observer stays true, as the observer is still registered with the view's owner. The header comment does not, so I reword it.

Tests should pin the behaviour down with a small mixed list: everything shown at first, only the matching events in their original order after a tap, and everything again after a second. Further cases worth having are a delivery while narrowed, a remembered EID with no matching events beside a non-empty history, an empty history that keeps the choice, and a recreated fragment that comes back narrowed to the same tag.

@@ -1,8 +1,9 @@
 /*
  * Shows the tag history events as a scrolling list, one row per event. onViewCreated gets an
  * RfidViewModel scoped to this fragment, attaches a HistoryAdapter to the recycler, and observes
- * getHistory with the view's lifecycle. Each new list goes straight to submitList, so DiffUtil
- * works out which rows changed. Each row is built in onBindViewHolder from the event's EID,
+ * getHistory with the view's lifecycle. Tapping a row narrows the list to that row's tag, and
+ * tapping a row again shows every tag. Each new list, narrowed if a tag is chosen, goes to
+ * submitList, so DiffUtil works out which rows changed. Each row is built in onBindViewHolder from the event's EID,
  * action, optional animal visual ID, time and optional notes.
  */
 package au.dralatro.nicolas.pieces.cursor_livestock.ui.rfid;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,7 +29,9 @@
 import au.dralatro.nicolas.pieces.cursor_livestock.databinding.ItemAnimalEventBinding;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -42,6 +46,30 @@
      */
     private FragmentTagHistoryBinding binding;
 
+    /** Saved-state key for shownEid. */
+    private static final String STATE_SHOWN_EID = "shownEid";
+
+    /** The newest list from the view model, never narrowed. Null until one arrives. */
+    @Nullable
+    private List<TagHistoryEntity> history;
+
+    /** EID of the only tag to show, or null to show every tag. */
+    @Nullable
+    private String shownEid;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per fragment, so a recreated view cannot bring back an older choice.
+        if (savedInstanceState != null) shownEid = savedInstanceState.getString(STATE_SHOWN_EID);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_EID, shownEid);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -62,7 +90,41 @@
 
         // Observing with the view lifecycle owner stops updates when the view is destroyed, and a
         // recreated view registers its own observer instead of adding a second one.
-        viewModel.getHistory().observe(getViewLifecycleOwner(), adapter::submitList);
+        viewModel.getHistory().observe(getViewLifecycleOwner(), events -> {
+            history = events;
+            showHistory(adapter);
+        });
+        adapter.setRowTapListener(event -> toggleTag(event.eid, adapter));
+    }
+
+    /** Narrows the list to the given tag, or shows every tag if it is already narrowed to it. */
+    private void toggleTag(String eid, HistoryAdapter adapter) {
+        if (eid.equals(shownEid)) {
+            shownEid = null;
+        } else {
+            shownEid = eid;
+            Toast.makeText(requireContext(),
+                    "Showing only tag " + eid + ". Tap a row to show all tags.",
+                    Toast.LENGTH_SHORT).show();
+        }
+        showHistory(adapter);
+    }
+
+    private void showHistory(HistoryAdapter adapter) {
+        if (history == null || shownEid == null) {
+            adapter.submitList(history);
+            return;
+        }
+        List<TagHistoryEntity> trail = new ArrayList<>();
+        for (TagHistoryEntity event : history) {
+            if (shownEid.equals(event.eid)) trail.add(event);
+        }
+        // A blank list has no row to tap, so a tag without events gives way to the full history.
+        if (trail.isEmpty() && !history.isEmpty()) {
+            shownEid = null;
+            trail = history;
+        }
+        adapter.submitList(trail);
     }
 
     @Override
@@ -82,6 +144,17 @@
          */
         private final SimpleDateFormat format =
                 new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
+
+        /** Receives the event whose row was tapped. */
+        interface RowTapListener {
+            void onRowTap(TagHistoryEntity event);
+        }
+
+        private RowTapListener rowTapListener;
+
+        void setRowTapListener(RowTapListener listener) {
+            rowTapListener = listener;
+        }
 
         HistoryAdapter() {
             super(new DiffUtil.ItemCallback<TagHistoryEntity>() {
@@ -124,6 +197,9 @@
             String meta = format.format(new Date(e.occurredAt));
             if (e.notes != null) meta += " · " + e.notes;
             holder.binding.textEventMeta.setText(meta);
+            holder.itemView.setOnClickListener(v -> {
+                if (rowTapListener != null) rowTapListener.onRowTap(e);
+            });
         }
 
         static class VH extends RecyclerView.ViewHolder {
